Leaving the question list, for example to edit a question or to add one from the footer, and then coming back always shows the list from the top. With a long questionnaire you lose your place after every edit. The list should reopen where it was left.

The fragment keeps one adapter for its whole life, but `onCreateView` builds a new RecyclerView and a new LinearLayoutManager every time the view is made. It then reloads the questions through `QnDbUtil.qtQuery` and attaches the header and footer. The host replaces this fragment when a question is tapped (`modifyTopic`) or when the footer's add button calls `SkipFragment(null, 3)`. When the user comes back, the view is rebuilt with a fresh layout manager and starts at position 0. Nothing records where the user was.

I want to capture the scroll state in `onDestroyView`, because that is where the old view is still available. I will store the first visible adapter position and that child's top offset in two fields. After the data and header/footer are in place in `onCreateView`, I will restore them with `scrollToPositionWithOffset`. Restoring the pixel offset as well as the position avoids a jump to the top edge of the item. I do not use a saved-state Parcelable. That only applies when the host activity saves its state, while the back-stack case never calls `onSaveInstanceState`. The plain fields survive because the fragment instance is reused.

On the first creation, `savedPosition` is `RecyclerView.NO_POSITION` (-1), so no scroll happens, just as today. `findFirstVisibleItemPosition` can also return -1 for an empty layout, and that case is skipped in the same way. Questions may have been deleted elsewhere, so the stored position could exceed the new item count. I clamp it to `getItemCount() - 1` and skip the restore entirely if there are no items. Positions are adapter positions that include the header, and they are used the same way on both sides, so no header adjustment is needed. The offset subtracts the RecyclerView's top padding so the restored item lands where it was.

Example: the user scrolls until position 12 is at the top, 40px above the edge, then taps a question and returns. Today the list shows the header at position 0. Afterwards it shows position 12 at offset -40. If the list has shrunk to 8 items, it scrolls to position 7. A test should cover the round trip through `onDestroyView` and `onCreateView`, plus the shrunk-list case.

@@ -62,6 +62,12 @@
         // elsewhere show on return.
         mAdapter.setDatas(QnDbUtil.qtQuery(getActivity(), qnid));
         setHeaderAndFooter(recyclerView,qt_title);
+        // Return to where the list was left when the view is made again, e.g. after editing a question.
+        int last = mAdapter.getItemCount() - 1;
+        if (savedPosition >= 0 && last >= 0) {
+        	((LinearLayoutManager) recyclerView.getLayoutManager())
+        			.scrollToPositionWithOffset(Math.min(savedPosition, last), savedOffset);
+        }
 		return view;
 	}
 	
@@ -81,6 +87,16 @@
         });
         mAdapter.setHFView(header, footer);
 	}
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
+	@Override
+	public void onDestroyView() {
+		LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+		savedPosition = lm.findFirstVisibleItemPosition();
+		View first = lm.findViewByPosition(savedPosition);
+		savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		super.onDestroyView();
+	}
 	@Override
 	public void modifyTopic(int id) {
 		skipListener.modifyTopic(id);
